The solver hashes word pieces and target substrings with one fixed base that is the same on every run. Any pair of different equal-length strings that collide under that base collide every time. An input built around such a pair makes the program report a cost for a target it cannot type, or a lower cost than the true one, and nothing ever varies the outcome. Hashing should be unpredictable from run to run, so that no input reliably forces a false match. Answers for ordinary inputs must stay exactly as they are.

The solver keys every prefix and suffix of every word by a HashedString that holds two residues and a length. The residues are polynomial sums in one constant, BASE = 582860753, taken modulo MOD1 and MOD2. The target substrings are hashed the same way during the DP. A map lookup on that key is the only test of whether a piece matches a stretch of the target; the characters are never compared.

The weakness is that BASE is a compile-time constant, and the same value serves both moduli. For a fixed base and fixed primes, the set of equal-length string pairs that collide is fixed too. Two strings x and y of length L collide modulo MOD1 exactly when the polynomial with coefficients x[k] - y[k] vanishes at BASE. The same must hold modulo MOD2 for the key to match, and the length check then passes by construction. Such pairs exist, and nothing stops an input from containing one. Say the target is x and the only word is y. Then the DP finds a "match" at every colliding length and prints a cost instead of -1. The mistake repeats on every run, because nothing in the hashing changes between runs. The comment on the moduli argues that a false match needs both residues to collide. That is true, but it only helps if the inputs cannot be chosen with the base in mind.

The standard remedy is to draw the base at random for each run. For two distinct pieces of equal length L, the difference polynomial is nonzero modulo a prime, because every Java char is below either prime. It therefore has at most L - 1 roots. A base drawn at random then causes a collision with probability of roughly L over the prime. That bound holds for every input, chosen adversarially or not, which a fixed base cannot offer. I also give each prime its own independently drawn base, base1 and base2. Then a false key match needs two independent unlucky draws, not one base that happens to suit both moduli.

I considered a different fix: keep the hashes, but confirm each hit by comparing characters of the target against the stored piece. That would make the answer exact, but it changes the shape of the map. Different pieces with equal keys would need separate entries, each with its own minimum weight. It also puts an extra factor of the piece length on every successful lookup inside a loop that already runs up to m times maxLength. Randomizing the base keeps the map, the DP and their cost unchanged. It touches only how the residues are formed, so it fits what the code already does.

The draw must avoid degenerate values. With base 1, the hash of a piece is the sum of its characters, so every anagram pair collides. Base 0 keeps only the first character. I set a floor, MIN_BASE = 256, and take each base from MIN_BASE up to mod - 1. pickBase computes Math.floorMod of a random long by mod - MIN_BASE and adds MIN_BASE, which lands exactly in that range. Every base stays below its modulus. So hs.val1 * base1 in appendLeft and pow1[i - 1] * base1 in the power loop stay under about 1.06e18, as the old products with BASE did. The statement that every product stays below the long range remains true. The residues stay non-negative, so the HashedString constructor's sign check is never triggered.

The constant BASE is private, so nothing outside the class can read it. Removing it and adding the instance fields base1 and base2 changes no name that callers use. The class is still started through main with the same input and output files. The order of work inside solve matters. Both bases have to be set before pow1 and pow2 are filled, because those tables and both append methods read the bases. So I draw them at the top of the hashing setup, just before the power arrays are allocated. A java.util.Random seeded by default is enough here. The goal is only that the base is not fixed in advance.

The suffix loop depends on appendLeft and appendRight producing the same encoding. appendRight adds c times pow1[len], while appendLeft multiplies the old residue by the base and adds c. These agree only if appendLeft multiplies each residue by the same base that built its power table: base1 for val1 and MOD1, base2 for val2 and MOD2. If the two moduli were ever paired with the wrong bases, prefixes and suffixes would silently stop meeting in the map, and correct answers would become -1. I state that pairing in the comments on appendLeft and appendRight and in the suffix-loop comment.

Several comments name BASE and would become false. These are the doc comment on pow1 and pow2, the worked example in the suffix loop ('b'*BASE+'a'), and the weighting described on appendRight. All of them now speak of the per-modulus bases instead. The comment on the moduli stays as it is, since it is still accurate.

As a check that the encodings still agree, take the word "ab". The prefix pass gives 97 + 98·b for the whole word, and the suffix pass gives 98, then 98·b + 97. Under the current lines b is BASE in both residues. Under the new lines it is base1 in the first residue and base2 in the second. Either way the two passes produce the same key, so the piece is stored once with its smallest weight.

For a concrete run, let m = 3 and the target be "abc", with the word "ab" of weight 1 and the word "c" of weight 2. The stored pieces are "a", "ab" and "b" at weight 1, and "c" at weight 2. The DP sets dp[1] = 1 and dp[2] = 1 from position 0, leaves dp[2] at 1 when extending "b" from position 1, and sets dp[3] = 3 through "c". The output is 3 under both the fixed base and the random bases. The change is meant to alter no answer except those caused by collisions.

Now take a target "ab" with the single word "ba". The keys differ, because 97 + 98·b and 98 + 97·b are equal only at b = 1, and the floor rules that out. Both the old and the new code print 2, typing "a" and "b" as separate pieces. The difference appears only for pairs that collide under 582860753 in both moduli. The old code always misreports those, while the new code misreports them only with probability on the order of L over the primes.

Because the bases change per run, a test cannot pin exact hash values. It should pin answers instead. It should run the program several times on the same input and expect identical, correct output each time. It should include an anagram case such as the "ab" against "ba" input, expecting 2. It should also include a case where a long word must be split into both a prefix and a suffix, which exercises the prefix and suffix encodings meeting under random bases. The existing test starts the class from the compiled classes and reads the output file, and that still works unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 public class typing_pm_m_maxlen_hash {
@@ -21,11 +22,25 @@
      */
     private static final long MOD1 = 1026143243;
     private static final long MOD2 = 1022616401;
-    private static final long BASE = 582860753;
-
-    /**
-     * These hold BASE to the power i modulo each prime for i from 0 to m, and appendRight reads
-     * them.
+
+    /**
+     * The smallest base ever drawn. Tiny bases make the hash degenerate: base 1 reduces it to a
+     * sum of characters, so any two anagrams would collide.
+     */
+    private static final long MIN_BASE = 256;
+
+    /**
+     * Each prime gets its own base, drawn at random on every run in solve. With a fixed base the
+     * colliding pairs are the same on every run, so an input built around one of them is answered
+     * wrongly every time; with a random base two different pieces of equal length collide modulo
+     * a prime only with probability of about length / prime.
+     */
+    private long base1;
+    private long base2;
+
+    /**
+     * These hold base1 to the power i modulo MOD1 and base2 to the power i modulo MOD2 for i from
+     * 0 to m, and appendRight reads them.
      */
     private int[] pow1;
     private int[] pow2;
@@ -48,12 +63,18 @@
             s[i] = next();
         }
 
+        // The bases must be fixed before anything is hashed, since the powers and both append
+        // methods depend on them.
+        Random random = new Random();
+        base1 = pickBase(random, MOD1);
+        base2 = pickBase(random, MOD2);
+
         pow1 = new int[m + 1];
         pow2 = new int[m + 1];
         pow1[0] = pow2[0] = 1;
         for (int i = 1; i <= m; i++) {
-            pow1[i] = (int) (pow1[i - 1] * BASE % MOD1);
-            pow2[i] = (int) (pow2[i - 1] * BASE % MOD2);
+            pow1[i] = (int) (pow1[i - 1] * base1 % MOD1);
+            pow2[i] = (int) (pow2[i - 1] * base2 % MOD2);
         }
 
         // The key is a hashed piece and the value is the smallest weight of any word having that
@@ -76,9 +97,10 @@
                     map.put(hashedString, w[i]);
             }
 
-            // Prepending a character multiplies the old hash by BASE, so suffixes share the
-            // prefixes' encoding: for "ab", "b" gives 'b', then "ab" gives 'b'*BASE+'a', the same
-            // as building "ab" left to right.
+            // Prepending a character multiplies the old hash by the base, so suffixes share the
+            // prefixes' encoding: for "ab", "b" gives 'b', then "ab" gives 'b'*base+'a', the same
+            // as building "ab" left to right. This holds only because appendLeft multiplies each
+            // residue by the same base that built pow1 or pow2 for it.
             hashedString = new HashedString(0, 0, 0);
             for (int j = s[i].length() - 1; j >= 0; j--) {
                 hashedString = appendLeft(hashedString, s[i].charAt(j));
@@ -157,13 +179,26 @@
         }
     }
 
+    /**
+     * Draws a base from MIN_BASE to mod - 1. Every such value is below mod, so products with a
+     * residue still fit in a long.
+     */
+    long pickBase(Random random, long mod) {
+        return MIN_BASE + Math.floorMod(random.nextLong(), mod - MIN_BASE);
+    }
+
+    /**
+     * Multiplies each residue by its own base before adding c, so the new character gets weight 1
+     * and every older one moves up a power.
+     */
     HashedString appendLeft(HashedString hs, char c) {
-        return new HashedString((int) ((hs.val1 * BASE + c) % MOD1),
-                (int) ((hs.val2 * BASE + c) % MOD2), hs.len + 1);
-    }
-
-    /**
-     * Adds c times BASE to the power of the current length, giving character k the weight BASE^k.
+        return new HashedString((int) ((hs.val1 * base1 + c) % MOD1),
+                (int) ((hs.val2 * base2 + c) % MOD2), hs.len + 1);
+    }
+
+    /**
+     * Adds c times the base to the power of the current length, giving character k the weight
+     * base1^k modulo MOD1 and base2^k modulo MOD2.
      */
     HashedString appendRight(HashedString hs, char c) {
         return new HashedString((int) ((hs.val1 + (long) pow1[hs.len] * c) % MOD1),
